Rows of this task list always appear in the same order as the backing list, so the task appended most recently ends up at the bottom. For a list of finished or pending approvals, people usually want the newest task on top. Callers can only get that today by copying and reversing the list themselves. They need a way to ask for newest-first rows without touching the list. Existing callers must keep today's order, and the row flag, the click action and the out-of-range behaviour must stay as they are.

Both branches of `invoke` take the row index from the lazy list and pass it straight to `this.$completedTasks.get(index)`. Row 0 is therefore always the first element of the list. The two branches differ only in the group keys passed to `composer.S`, the row flag passed to `ApprovalScreens.renderTaskRow` and the variant given to `SelectTaskAction`. The order is the same for every variant and is fixed by the list itself. A screen that appends tasks as they finish shows the latest one last. The only way to reverse that today is for the caller to build a reversed copy of the list before constructing the lambda.

A copy is wasteful and easy to get wrong, since the caller would then hold two lists that must be kept in step. The lambda already owns the step where the row index becomes a task, so that is the natural place for an ordering option. I will add a `newestFirst` boolean next to `variant`. It is set from the constructor, the same way `variant` is, and it does not depend on argument order. When it is true, row `index` reads position `size() - 1 - index`. When it is false, the position is `index` itself.

The alternative the code suggests is to tie the ordering to `variant`, for example making the done list newest-first because it uses the default branch. I reject that. `variant` already decides the row flag and the `SelectTaskAction` variant, and a third meaning would make it impossible to have the pending list reversed and the done list not, or the other way round. Ordering has nothing to do with which row style is drawn, so it gets its own argument.

The index lookup is written out twice, once in each branch. I will move it into one small private method, `taskAt(int)`, and call it from both, so the two branches cannot drift apart on how the mirroring is done. The method reads `size()` each time it is called. That is correct even if the list has grown since the lambda was built, because the lazy list asks for rows by the current count.

The existing constructor is used by the approval dispatch code with four arguments. It builds one instance with variant 0 for pending tasks and one with variant 1 for done tasks. That signature has to keep compiling and keep today's order. It will delegate to a new five-argument constructor with `newestFirst` set to false. The five-argument constructor does the field assignments, including `super(4)`. The variant is still stored without a range check, as its comment says, and I will extend that comment to describe the new argument. The header comment at the top of the file says the row comes "from the task at the given index". That stops being true when the flag is set, so I will amend it to mention the mirrored index. The comment about `IndexOutOfBoundsException` in the default branch also needs a note that mirroring happens before the lookup.

Edge cases follow from the arithmetic. For an in-range index, the mirrored position is also in range, because 0 maps to `size() - 1` and `size() - 1` maps to 0. An index equal to `size()` gives position -1. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`, just as `get(size())` does today. So an out-of-range row still fails before anything is emitted, with the same exception type. A single-element list gives the same task in both orders. With an empty list, no row is requested at all.

The skip logic is untouched. The dirty bits still come from `itemScope` and the raw `index`, and the `(flags & 0x93) == 146` check still decides whether the item can be skipped. The cached click callback is keyed on `composer.i(workTask)`. If the mirrored lookup yields a different task for the same row, the `SelectTaskAction` is rebuilt with that task, so a tap still reports the task that is actually drawn. Reversal makes appending shift the task under every row index, not just the last one. The holder of the list probably creates a fresh lambda when its contents change, as it must already do for removals, but that is worth checking where the list is built.

Here is a worked example with the list [A, B, C]. Under the present lines, row 0 renders A, row 2 renders C, and row 3 throws. Under the new lines without the flag, the results are identical. With `newestFirst` set, row 0 computes 3 - 1 - 0 = 2 and renders C. Row 2 computes 0 and renders A. Row 3 computes -1 and still throws `IndexOutOfBoundsException`. In variant 0, tapping row 0 then builds `SelectTaskAction(onSelect, C, 2)`. Today the same tap would build `SelectTaskAction(onSelect, A, 2)`.

A test should pin down four things. The four-argument constructor leaves `newestFirst` false and maps every row to the same position as today. The five-argument constructor with true maps row i to `size() - 1 - i` in both variant 0 and the default branch. An index equal to the size throws `IndexOutOfBoundsException` in both orders. The click action built for a reversed row carries the mirrored task, and the row flag stays false for variant 0 and true otherwise.

Nothing else in the rendering changes. The group keys, the `renderTaskRow` arguments, the changed value 48 and the `composer.q(false)` calls stay exactly as they stand. The new field is public and final like its neighbours, so code that reads `variant` or the other fields is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy list from the task at the given index of $completedTasks, through
+ * Renders one row of a lazy list from the task at the given index of $completedTasks, or at the
+ * mirrored index counted from the end when newestFirst is set, through
  * ApprovalScreens.renderTaskRow. Variant 0 passes false as the row flag and a SelectTaskAction
  * with variant 2; every other variant passes true and variant 3. Both branches fold the changed
  * argument into the same skip flags. Each reuses the click callback from composer.I() unless a
@@ -29,6 +30,11 @@
      * Only 0 has its own case; any other value, including a negative one, runs the default branch.
      */
     public final int variant;
+    /**
+     * When true, row 0 shows the last task of $completedTasks and the last row shows the first,
+     * so the most recently appended task comes first. The list itself is never reordered.
+     */
+    public final boolean newestFirst;
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -55,8 +61,9 @@
                     return Unit.INSTANCE;
                 }
                 // The index must be within the list, or get throws IndexOutOfBoundsException
-                // before anything is emitted.
-                WorkTask workTask = (WorkTask)this.$completedTasks.get(index);
+                // before anything is emitted. With newestFirst the index is mirrored first, and a
+                // row index equal to the size still throws.
+                WorkTask workTask = taskAt(index);
                 composer.S(-260483439);
                 composer.S(1792713618);
                 Function1 onSelect = this.$onSelect;
@@ -96,7 +103,7 @@
                     composer.M();
                     return Unit.INSTANCE;
                 }
-                WorkTask workTask = (WorkTask)this.$completedTasks.get(index);
+                WorkTask workTask = taskAt(index);
                 composer.S(-260699664);
                 composer.S(1792706674);
                 Function1 onSelect = this.$onSelect;
@@ -118,11 +125,29 @@
     }
 
     /**
-     * The variant is stored without a range check.
+     * Maps a row index of the lazy list to a position in $completedTasks. Without newestFirst
+     * the two are equal; with it, row 0 maps to the last position.
+     */
+    private WorkTask taskAt(int index) {
+        int position = this.newestFirst ? this.$completedTasks.size() - 1 - index : index;
+        return (WorkTask)this.$completedTasks.get(position);
+    }
+
+    /**
+     * The variant is stored without a range check. Rows keep the order of completedTasks.
      */
     public TaskListItems(ArrayList completedTasks, TaskViewModel viewModel, Function1 onSelect, int variant) {
+        this(completedTasks, viewModel, onSelect, variant, false);
+    }
+
+    /**
+     * The variant is stored without a range check. When newestFirst is true, rows run from the
+     * end of completedTasks back to its start.
+     */
+    public TaskListItems(ArrayList completedTasks, TaskViewModel viewModel, Function1 onSelect, int variant, boolean newestFirst) {
         super(4);
         this.variant = variant;
+        this.newestFirst = newestFirst;
         this.$completedTasks = completedTasks;
         this.$viewModel = viewModel;
         this.$onSelect = onSelect;
